Saving the doorbell language has no time limit. If the device never answers the save, the "committing" progress dialog stays up indefinitely and the user gets no feedback.

The five-second fallback meant for the initial read also stays armed after the read has been answered. It can then close the save dialog while the save is still in flight.

Wanted: a save that gets no answer in reasonable time should end with the existing "setting failed" message. A leftover read timeout, or a late read answer, must not interfere with a save in progress.

Today the screen makes two requests to the device. onCreate calls getDoorBellLanguage, shows a progress dialog and posts what=2 with a 5000 ms delay as a fallback that only hides the dialog. function shows a second progress dialog and calls setDoorBellLanguage. Both answers come back through the listener callbacks, which post what=0 (the read value) or what=1 (the save result) to freshHandler.

The save has no fallback at all. If setLanguageParamsResult is never called for this device, nothing but a leftover read message ever hides the "setting_commit_lable" dialog, and nothing tells the user the save failed. Answers can be lost on a peer-to-peer camera link, so this is a real gap in the screen's main job.

The read fallback also outlives its purpose. Nothing removes the delayed what=2 when the read answer arrives. Suppose the read is answered after one second and the user picks English and taps Save at three seconds. At five seconds the stale what=2 runs hideProgressDialog and closes the save dialog while the save is still pending. The user sees the spinner vanish with no toast and cannot tell whether the save worked.

A third interaction is smaller. A read answer that arrives late, after Save was pressed, posts what=0. The handler redraws the marks to the device's old value and hides the save dialog as well. Today the listener also writes language from the callback thread, while onClick writes it on the main thread.

My plan is to give the save its own timeout message, built the same way as the existing read timeout. function posts it with a delay after sending the request. A save result removes it. When it fires, it hides the dialog and shows the existing failure toast, R.string.alias_setting_failes. Reusing that string keeps the change inside this file, because any new wording would need a resource elsewhere. The failure text also fits the case: from the user's point of view the setting did not take.

I considered making the read timeout smarter instead, for example letting what=2 check whether a read is still pending. The cleaner fix is to cancel each timeout once it no longer applies. The read answer removes the pending read timeout. function also removes it before showing the save dialog, which covers a read that never answered but is about to be superseded by a save. With that in place, what=2 can stay exactly as it is: it only hides the dialog.

With four message codes in play, bare numbers 0 to 3 become hard to follow. I will introduce named constants: MSG_LANGUAGE, MSG_SET_RESULT, MSG_GET_TIMEOUT and MSG_SET_TIMEOUT. Their values stay 0, 1 and 2 for the existing codes, so handling of current messages is unchanged. The delay becomes REQUEST_TIMEOUT, kept at 5000 ms for the read. I use the same value for the save because that is the patience the screen already shows the device.

To keep a late read answer from disturbing a pending save, I add a boolean, saving. function sets it just before calling setDoorBellLanguage. Both the save result and the save timeout clear it. While it is set, MSG_LANGUAGE is dropped.

That check only holds if language is written where the flag is read, so the assignment moves from the listener into the handler. The listener now parses the value into a local and posts it. The handler stores it in language and then updates the marks. This keeps all reads and writes of language and saving on the main thread, so saving needs no volatile. The comment in languageGetParamsResult claimed the listener stores the value, so it has to be rewritten. The save-without-tap behaviour it describes still holds: the handler stores the read value, and function sends language.

Edge cases follow from the handler's rules. A read arg1 outside 0 to 2 is still stored in language and still leaves every mark unchanged, as the handler's doc comment promised before. That comment now names the constants and mentions both timeouts.

A save result that arrives after its timeout is still handled. It shows success and finishes on 1, or shows the failure toast otherwise. A late success is true information, so the user learns the setting took after all.

Ordering is safe. function runs on the main thread and posts MSG_SET_TIMEOUT before returning. Any result message is processed by the same looper afterwards, so removeMessages in the result branch always finds the timeout if it is still pending. function also removes any earlier MSG_SET_TIMEOUT, so a second save restarts the timer instead of leaving two running.

Pending delayed messages are a new hazard once the screen can be closed mid-save. A timeout could fire after the activity is gone and try to show a toast or touch the dialog. onDestroy therefore clears everything on freshHandler with removeCallbacksAndMessages(null), next to the existing listener reset. This also covers the early return in onCreate when the device is missing. freshHandler is a field initialiser, so it exists by then.

Two examples. First, the device answers the read with language 1 and never answers a save of 2. Today the Russian mark is shown, the save dialog is closed by the stale read timeout or never closes at all, and no toast appears. With the change, the Russian mark is shown, the read timeout is cancelled at the answer, and five seconds after Save the dialog closes with the "setting failed" toast. Second, the read answer 0 arrives only after the user has tapped Russian and pressed Save. Today the mute mark reappears and the save dialog disappears. With the change, that answer is dropped and the Russian mark and the save dialog remain until the result or the timeout.

The activity test probably opens the screen against a camera and drives the listener directly. It should pin down these cases:
- A save with no answer ends after the time limit with the dialog hidden and the failure toast shown.
- A read answer followed quickly by a save keeps the save dialog past the original five seconds.
- A read answer delivered while a save is pending changes neither the marks nor the value sent.
- Results for another userId still do nothing.

@@ -35,6 +35,15 @@
 	private ImageView jingyin_item;
 	// 0 = mute, 1 = Russian, 2 = English
 	private int language = 0;
+	// Message codes handled by freshHandler.
+	private static final int MSG_LANGUAGE = 0;
+	private static final int MSG_SET_RESULT = 1;
+	private static final int MSG_GET_TIMEOUT = 2;
+	private static final int MSG_SET_TIMEOUT = 3;
+	// How long to wait for the device to answer a read or a save.
+	private static final long REQUEST_TIMEOUT = 5000;
+	// True from sending a save until its result or its timeout; only touched on the main thread.
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -53,9 +62,9 @@
 		}
 		device.getDoorBellLanguage();
 		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
-		// Fallback: what=2 only hides the dialog, so the screen stays usable if the device never
-		// answers.
-		freshHandler.sendEmptyMessageDelayed(2, 5000);
+		// Fallback: MSG_GET_TIMEOUT only hides the dialog, so the screen stays usable if the device
+		// never answers. It is removed once the read is answered or a save starts.
+		freshHandler.sendEmptyMessageDelayed(MSG_GET_TIMEOUT, REQUEST_TIMEOUT);
 	}
 
 	private void initView(){
@@ -78,32 +87,44 @@
 		// Clears the shared manager's listener so later results are not delivered to this
 		// destroyed screen.
 		deviceManager.setDoorBellLanguageListener(null);
+		// Pending timeouts must not fire on this destroyed screen.
+		freshHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void function(){
 		super.function();
+		// A read timeout still pending would otherwise hide the save dialog early.
+		freshHandler.removeMessages(MSG_GET_TIMEOUT);
+		freshHandler.removeMessages(MSG_SET_TIMEOUT);
 		showProgressDialog(getResources().getString(R.string.setting_commit_lable));
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("language", language);
+			saving = true;
 			device.setDoorBellLanguage(jsonObject.toString());
+			// If the device never answers, MSG_SET_TIMEOUT reports the save as failed.
+			freshHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, REQUEST_TIMEOUT);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * what=1 carries a save result in arg1, where 1 means success and also closes the screen;
-	 * what=0 carries the read language in arg1; what=2 is the timeout. For what=0, an arg1 outside
-	 * 0 to 2 leaves every mark unchanged.
+	 * MSG_SET_RESULT carries a save result in arg1, where 1 means success and also closes the
+	 * screen; MSG_LANGUAGE carries the read language in arg1 and is dropped while a save is
+	 * pending; MSG_GET_TIMEOUT and MSG_SET_TIMEOUT fire when the device does not answer a read or
+	 * a save in time. For MSG_LANGUAGE, an arg1 outside 0 to 2 is stored but leaves every mark
+	 * unchanged.
 	 */
 	private Handler freshHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1){
+			if(msg.what==MSG_SET_RESULT){
+				saving = false;
+				removeMessages(MSG_SET_TIMEOUT);
 				hideProgressDialog();
 				if(msg.arg1==1){
 					showToast(getResources().getString(R.string.alias_setting_success));
@@ -111,7 +132,14 @@
 				}else{
 					showToast(getResources().getString(R.string.alias_setting_failes));
 				}
-			}else if(msg.what==0){
+			}else if(msg.what==MSG_LANGUAGE){
+				// A late read answer must not hide the save dialog or undo the chosen mark.
+				if(saving){
+					return;
+				}
+				removeMessages(MSG_GET_TIMEOUT);
+				// Stored here so saving without a tap sends the read value back unchanged.
+				language = msg.arg1;
 				if(msg.arg1==0){
 					jingyin_item.setImageResource(R.drawable.select_ok);
 					ru_item.setImageBitmap(null);
@@ -126,8 +154,12 @@
 					jingyin_item.setImageBitmap(null);
 				}
 				hideProgressDialog();
-			}else if(msg.what==2){
-				hideProgressDialog();
+			}else if(msg.what==MSG_GET_TIMEOUT){
+				hideProgressDialog();
+			}else if(msg.what==MSG_SET_TIMEOUT){
+				saving = false;
+				hideProgressDialog();
+				showToast(getResources().getString(R.string.alias_setting_failes));
 			}
 		}
 	};
@@ -153,13 +185,12 @@
 	@Override
 	public void languageGetParamsResult(long userId, String languageJson) {
 		// Results for other devices are ignored by comparing userId with this device's id. The
-		// parsed value is also stored in language, so saving without a tap sends it back
-		// unchanged.
+		// parsed value is handed to freshHandler, which stores it in language on the main thread.
 		if(userId==device.getUserid()){
 			try {
 				JSONObject jsonObject = new JSONObject(languageJson);
-				language = jsonObject.getInt("language");
-				Message message = freshHandler.obtainMessage(0, language, language);
+				int value = jsonObject.getInt("language");
+				Message message = freshHandler.obtainMessage(MSG_LANGUAGE, value, value);
 				freshHandler.sendMessage(message);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -170,7 +201,7 @@
 	public void setLanguageParamsResult(long userId, long sessionId, int result) {
 		if(userId==device.getUserid()){
 			// arg1 is the raw result; the handler treats only 1 as success.
-			Message message = freshHandler.obtainMessage(1, result, 1);
+			Message message = freshHandler.obtainMessage(MSG_SET_RESULT, result, 1);
 			freshHandler.sendMessage(message);
 		}
 	}
